The driver picker sheet leaves almost no trace of what happens in it. When a driver is not marked as selected, an add never closes the sheet, or a delete seems to do nothing, the device log cannot show which step was reached. Please make the sheet's life readable from the log: opening, the list against the current selection, each user request except typing, delete confirmation, finished adds and deletes, and a skipped screen view. Driver names and search text are personal, so they must not appear. Behaviour and existing analytics stay as they are.

The root composable is where everything in this sheet meets. It refreshes the view model, sets the preselected drivers, receives the view model's events and handles every action the user takes. None of these steps writes anything to the device log. If something goes wrong between a tap and its result, I can only guess which step was the last one to run.

The add path shows the problem best. A tap on the add row leads to an OnAddDriver action, and the sheet moves on only when OnDriverAdded arrives and onSelectClick runs. If that event never comes, the user sees a sheet that stays open, and the log is silent. With one line for the request and one for the finished add, the missing second line tells me that the fault lies after the request, probably in the view model or the network.

Deletion has the same shape with one more step. The request first opens a confirmation, and only its first button calls viewModel.removeDriver. The OnDriverDeleted branch is empty today, so even a successful delete leaves no mark at this level. I want three lines here: requested, confirmed and finished. A request without a confirmation then means that the user backed out, which needs no callback for the second button.

The less obvious gap is the selection. The sheet receives onSelectDrivers, but those drivers need not line up with the loaded rows. A driver that has just been added is selected with a null id, as the OnDriverAdded branch does, so a later opening can probably only recognise it by name. Because a match is accepted on either name or id, one selected driver may mark no row, one row or several rows. Nothing reports this today.

So I add an effect that compares the two lists and logs four counts: rows, selected drivers, marked rows and selected drivers without a row. It adds a warning when the list has rows and the counts do not fit one to one. Its condition must stay in step with the rule that decides the checkmark, so I state that rule in the comment above the effect.

Take a selection of one driver with id null and name "A". With rows 7 "A" and 8 "B", the present code logs nothing. The new effect logs rows=2, selected=1, marked=1, selectedWithoutRow=0 and gives no warning. With rows 7 "A" and 9 "A", marked becomes 2 while selected is still 1, so the warning appears. With only row 8 "B", marked is 0 and selectedWithoutRow is 1, which also warns.

The comparison is only meaningful for the full list. While the search field holds text, filteredDrivers leaves rows out on purpose, and a selected driver without a row is normal. While loading, the rows are not final. The effect therefore does nothing unless isLoading is false and driverSearch is empty. The warning also needs at least one row, because an empty list may simply be the state before the first load. The debug line still reports rows=0 in that case.

The effect uses the loading flag, the emptiness of the search text and both lists as its keys. It runs again when one of them changes, not on each recomposition and not on each typed character. One limit remains: if the view model clears the search text before it restores the list, a single misleading warning can appear between the two updates. I accept that, since the next run logs the corrected counts.

The check is also based on counts and is not a proof. If one selected driver matches two rows and a second one matches only the second of them, two rows are marked for two selected drivers and no warning appears. Reporting every pair would need much longer output for a rare case. The counts catch a selected driver with no row and a single driver that marks several rows, and these are the situations I care about most.

For user requests I prefer one logAction function, called at the top of the action lambda, to a separate call in each branch. Apart from the line for a confirmed delete, the handling branches stay as they are, and everything that can be logged about a request is in one place. Search updates are deliberately silent there. They arrive on every keystroke, so they would bury the useful lines, and their content is exactly what must stay out of the log.

The add line carries a few facts that explain look-alike drivers later. For a request with "A " while a row "A" exists, it logs length=2, outerSpaces=true and sameNameRows=0. For "A" it logs length=1, outerSpaces=false and sameNameRows=1. It also says whether an add was already running, which would expose a double tap. The delete line similarly counts the rows that match the driver by name or id, so two rows named "A" give matchingRows=2.

Privacy shapes all of this. A driver's name identifies a person, and the search text usually is such a name. Apart from the flow value, the messages therefore contain ids, counts, lengths and flags only, and the comment on the tag states this rule for whoever adds the next line. I use the platform's Log class because the analytics helper has fixed event values and reports user behaviour, which is a different purpose. The tag has 23 characters, which keeps it within the limit that older platform versions enforce in Log.isLoggable.

The screen view effect gets an else branch. Today any flow other than "telemetry", including null, sends nothing, and nobody can tell that case apart from a lost screen view. The new line names the flow that was passed. The condition and the sendScreenView call keep their meaning, and I add braces only because there are now two branches. The opening line repeats the flow together with the number of preselected drivers, so each session in the log starts with its input.

A test should pin down that onSelectClick still receives a Driver with a null id after OnDriverAdded, and that removeDriver is called only after the first confirmation button. For the log itself, I would capture the output and check the examples above: no warning for one matching row, and a warning for two rows or none. It should also assert that no message contains a driver's name or the typed text. Local unit tests that reach the root need an environment that supplies Log, which composable tests probably have already.

@@ -10,6 +10,7 @@
  */
 package com.dorrabex.qualaza.telemetries.presentation.choose_driver_bottom_sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,51 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Tag of every log line this sheet writes. Driver names are personal data, so the lines carry ids,
+ * counts, lengths and flags, but never a name or the search text.
+ */
+private const val LOG_TAG = "ChooseDriverBottomSheet"
+
+/**
+ * Logs what the user asked for, before the root acts on it. Search updates arrive on every
+ * keystroke and are left out.
+ */
+private fun logAction(action: ChooseDriverActions, state: ChooseDriverState) {
+    when (action) {
+        is ChooseDriverActions.OnUpdateDriverSearch -> Unit
+        is ChooseDriverActions.OnSelectDriver -> {
+            Log.d(LOG_TAG, "Driver selected: id=${action.driver.id}")
+        }
+        is ChooseDriverActions.OnClose -> {
+            Log.d(LOG_TAG, "Close requested without a selection")
+        }
+        is ChooseDriverActions.OnAddDriver -> {
+            // The text may equal an existing name or keep its outer spaces. Both can leave
+            // look-alike drivers in the list, so the line reports them.
+            val sameNameRows = state.filteredDrivers.count { it.name == action.driverToAdd }
+            val outerSpaces = action.driverToAdd != action.driverToAdd.trim()
+            Log.d(
+                LOG_TAG,
+                "Add requested: length=${action.driverToAdd.length}, outerSpaces=$outerSpaces, " +
+                    "sameNameRows=$sameNameRows, alreadyAdding=${state.isAddingDriverLoading}"
+            )
+        }
+        is ChooseDriverActions.OnDeleteDriver -> {
+            // Same name-or-id match as the row spinner, so this is the number of rows that will
+            // look busy during the deletion.
+            val matchingRows = state.filteredDrivers.count {
+                it.name == action.driver.name || it.id == action.driver.id
+            }
+            Log.d(
+                LOG_TAG,
+                "Delete requested: id=${action.driver.id}, matchingRows=$matchingRows, " +
+                    "pendingDeletions=${state.isDeletingDriverLoading.size}"
+            )
+        }
+    }
+}
+
+/**
  * Launched from a CoroutineScope. A close passes dismiss(false, null), so no follow-up runs. A
  * selection passes dismiss(true) a block that forwards the driver to the caller's onSelect.
  */
@@ -96,8 +142,38 @@
     // run again when onSelectDrivers changes. The selection is set after the refresh call, so the
     // passed-in drivers are applied last.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Opened: flow=$flow, preselected=${onSelectDrivers.size}")
         viewModel.refreshAndResetDrivers()
         viewModel.setSelectedDrivers(onSelectDrivers)
+    }
+    // A checkmark needs a match by name or id, so one selected driver can mark several rows or
+    // none. This effect reports how the selection fits the list. It waits until loading is over
+    // and the search field is empty, because a search hides rows on purpose.
+    LaunchedEffect(
+        state.isLoading,
+        state.driverSearch.isEmpty(),
+        state.filteredDrivers,
+        state.selectedDrivers
+    ) {
+        if (!state.isLoading && state.driverSearch.isEmpty()) {
+            val rows = state.filteredDrivers
+            val selected = state.selectedDrivers
+            val markedRows = rows.count { row ->
+                selected.any { it.id == row.id || it.name == row.name }
+            }
+            val selectedWithoutRow = selected.count { driver ->
+                rows.none { it.id == driver.id || it.name == driver.name }
+            }
+            Log.d(
+                LOG_TAG,
+                "List settled: rows=${rows.size}, selected=${selected.size}, " +
+                    "marked=$markedRows, selectedWithoutRow=$selectedWithoutRow"
+            )
+            // An empty list may just be the state before the first load, so it gives no warning.
+            if (rows.isNotEmpty() && (selectedWithoutRow > 0 || markedRows != selected.size)) {
+                Log.w(LOG_TAG, "Marked rows do not fit the selected drivers one to one")
+            }
+        }
     }
     // receiveAsFlow means events is a channel, so each event reaches only one collector. An added
     // driver is turned into a selection here, which closes the sheet once the view model reports
@@ -106,21 +182,26 @@
         when (event) {
             is ChooseDriverEvents.OnDriverAdded -> {
                 // The event carries only a name, so the selected Driver has a null id.
+                Log.d(LOG_TAG, "Add finished, selecting the new driver with a null id")
                 onSelectClick(Driver(id = null, name = event.driver))
             }
-            // A deletion needs no reaction here; the list updates through the state.
+            // A deletion is only logged here; the list updates through the state.
             ChooseDriverEvents.OnDriverDeleted -> {
-
+                Log.d(LOG_TAG, "Delete finished")
             }
         }
     }
     // The screen view is sent only when flow is exactly "telemetry". A null flow or any other
     // value sends nothing.
     LaunchedEffect(Unit) {
-        if (flow == "telemetry")
+        if (flow == "telemetry") {
             AnalyticsHelper.sendScreenView(AnalyticsValues.Telemetry.Screen.EditDriver)
+        } else {
+            Log.d(LOG_TAG, "No screen view sent for flow=$flow")
+        }
     }
     ChooseDriverBottomSheet(state = state) { action ->
+        logAction(action, state)
         when (action) {
             is ChooseDriverActions.OnUpdateDriverSearch -> {
                 viewModel.updateDriverSearch(driverSearch = action.driver)
@@ -148,6 +229,7 @@
                     badgeStatus = BadgeSemanticStatus.Alert,
                     badgeIcon = R.drawable.ic_bin,
                     onFirstButtonClick = {
+                        Log.d(LOG_TAG, "Delete confirmed: id=${action.driver.id}")
                         viewModel.removeDriver(action.driver)
                     }
                 )
